A biome entry accepts whatever a config file contains and nothing tells the user when it is malformed. A missing or blank `id`, an ID without a namespace or with uppercase letters, a negative weight, or a non-finite weight are all stored silently. Such entries then match no biome, quietly exclude the biome, or carry a NaN weight into generation. I want an entry to be able to describe what is wrong with it in readable messages, so the loader can warn about it. Stored values and every existing getter must behave exactly as they do now.

Today the entry is a plain holder. Gson fills `biomeId`, `weight` and `enabled`, or the three-argument constructor sets them, and nothing checks the values. The constructor comment says it outright: values are stored as given, and the only special case is that entries with a null ID are left out of the lookups elsewhere. The `getBiomeId` javadoc promises the ID is "never null for valid entries", but the class has no notion of what a valid entry is, so that promise has nothing behind it.

Several kinds of bad input get through unnoticed. A user who writes `"id": "Minecraft:Plains"` or `"id": "plains"` gets an entry that `getBiomeId` returns as written. It will probably never match a real biome key, so the override does nothing and nobody is told why. A negative weight is odder still. `isExcluded` treats anything at or below `EXCLUSION_THRESHOLD` as excluded, so `-1.0` silently removes the biome, while `getEffectiveWeight` still reports `-1.0`. A NaN weight is the worst case: `NaN <= EXCLUSION_THRESHOLD` is false, so the entry is not excluded and `getEffectiveWeight` hands NaN onward. A value like that could come from programmatic construction or possibly from lenient JSON parsing.

I do not want to fix this by rejecting or clamping values in the constructor or the getters. The test code builds entries with IDs like `"a"` and weights like `-1.0`, and expects them to be stored and excluded exactly as they are today. The `DimensionConfig` code relies on `getEffectiveWeight` returning the stored weight for enabled entries. Throwing from the constructor would also make a single typo abort loading the whole file. What is missing is diagnosis, not enforcement. So the entry gains a `validate()` method that returns a list of human-readable problem strings, plus an `isValid()` shortcut. Stored state stays untouched, and the loader can decide whether to log, skip or fail.

For the ID check I split on the first colon and check both halves against character classes modelled on the usual namespaced-identifier rules. The namespace is lowercase letters, digits, underscore, dot and hyphen. The path uses the same set plus the forward slash. Each is held in a static `Pattern`. Gson skips static fields by default, so these constants do not become part of the JSON format. The checks run in order and stop at the first failure, giving one message per ID: null, blank, missing colon, bad namespace, then bad path. A second colon falls into the path and fails there, because the colon is not in the path class. An empty namespace such as `":plains"` fails the namespace pattern because it requires at least one character.

I require the colon rather than defaulting the namespace the way the game does for bare paths. The field is documented as "the namespaced biome ID", and the keys used in lookups are the raw strings from `getBiomeId`. If `"plains"` were quietly treated as `minecraft:plains` in validation, the message would say the entry is fine while lookups keyed on the raw string would still fail to match. Canonicalising the returned ID instead would change what `DimensionConfig` stores in its map and break tests keyed on short IDs, so that is out of scope.

For the weight I report two problems, and only for enabled entries. Non-finite values are checked first with `Double.isNaN` and `Double.isInfinite`, so negative infinity is reported as non-finite rather than negative. Negative finite weights get a message saying the entry is treated as excluded, which matches what `isExcluded` actually does. A disabled entry's weight never takes effect, because `getEffectiveWeight` returns 0.0 for it. Nagging about a weight that has no effect would push users to change values that do not matter. Tiny positive weights below the threshold are not reported. They are a legitimate way to exclude a biome, and the comment on `isExcluded` already documents that behaviour.

Here are some examples. For `("Minecraft:Plains", 1.0, true)`, `isExcluded` is false today, `getEffectiveWeight` is 1.0, and nothing signals trouble. After the change all of that stays, and `validate()` returns one message naming the invalid namespace `'Minecraft'`. For `("minecraft:ocean", -1.0, true)`, `isExcluded` is true and `getEffectiveWeight` is -1.0 both now and afterwards. `validate()` additionally returns one message about the negative weight being treated as excluded. `("minecraft:ocean", NaN, false)` yields an empty list, because the entry is disabled. `(null, 1.0, true)` yields the missing-`"id"` message.

The returned list is the shared empty list when there are no problems and an unmodifiable wrapper otherwise. Callers therefore cannot mutate it, and valid entries, probably the common case, allocate nothing beyond the scratch list. Messages embed the ID in single quotes, in the same style `toString` uses, so a log line identifies the offending entry even without its position in the file.

A few comments have to follow along. The class javadoc gains a sentence saying entries are not checked on construction and pointing to `validate()`. The constructor comment says malformed values are reported rather than rejected there. The `getBiomeId` javadoc now defines "valid" as passing `validate()`, instead of leaving it undefined. `toString`, the getters and `isExcluded` are not touched.

Nothing calls `validate()` yet. Wiring it into the loader, most likely by logging each message per file, is a separate step, so no caller behaviour changes now. The new imports are `ArrayList`, `Collections`, `List` and `java.util.regex.Pattern`, all from the standard library.

Tests should pin down several things. A well-formed enabled entry validates to an empty list. Each ID failure produces exactly one message: null, blank, `"plains"`, `":plains"`, `"Minecraft:plains"`, `"minecraft:Plains"` and `"a:b:c"`. A path with a slash, such as `"mod:sub/biome"`, passes. Negative, NaN and both infinities each produce one message when enabled and none when disabled. A weight of `0.00005` produces no message. An entry with both a bad ID and a bad weight yields two messages, ID first. Finally, the returned list rejects modification.

@@ -3,12 +3,29 @@
 import com.gallevel.sparsebiome.SparseBiomeConstants;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
  * Represents the configuration for a single biome inside a sparsebiome JSON file.
  *
  * The biome is identified by a plain string ID so this class stays loader-agnostic.
+ * Values are not checked on construction; {@link #validate()} describes anything malformed
+ * so the loader can report it to the user.
  */
 public final class BiomeEntryConfig {
+
+    /**
+     * Allowed characters of the namespace part of a biome ID.
+     */
+    private static final Pattern NAMESPACE_PATTERN = Pattern.compile("[a-z0-9_.-]+");
+
+    /**
+     * Allowed characters of the path part of a biome ID; unlike the namespace it may contain {@code '/'}.
+     */
+    private static final Pattern PATH_PATTERN = Pattern.compile("[a-z0-9_./-]+");
 
     /**
      * The namespaced biome ID.
@@ -43,7 +60,7 @@
      */
     public BiomeEntryConfig(String biomeId, double weight, boolean enabled) {
         // Values are stored as given; entries with a null ID are left out of DimensionConfig
-        // lookups.
+        // lookups. Malformed values are reported by validate() rather than rejected here.
         this.biomeId = biomeId;
         this.weight  = weight;
         this.enabled = enabled;
@@ -52,7 +69,7 @@
     /**
      * Returns the canonical biome identifier (e.g. {@code "minecraft:plains"}).
      *
-     * @return biome namespaced ID, never {@code null} for valid entries
+     * @return biome namespaced ID, never {@code null} for entries that pass {@link #validate()}
      */
     public String getBiomeId() {
         return biomeId;
@@ -93,6 +110,64 @@
         return !enabled || weight <= SparseBiomeConstants.EXCLUSION_THRESHOLD;
     }
 
+    /**
+     * Describes everything malformed about this entry without changing it.
+     * Weight problems are only reported for enabled entries, since a disabled entry's weight
+     * never takes effect.
+     *
+     * @return unmodifiable list of human-readable problems, empty if the entry is valid
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        String idProblem = describeIdProblem(biomeId);
+        if (idProblem != null) {
+            problems.add(idProblem);
+        }
+        if (enabled) {
+            if (Double.isNaN(weight) || Double.isInfinite(weight)) {
+                problems.add("biome '" + biomeId + "' has a non-finite weight " + weight);
+            } else if (weight < 0.0) {
+                problems.add("biome '" + biomeId + "' has a negative weight " + weight
+                        + " and is treated as excluded");
+            }
+        }
+        return problems.isEmpty() ? Collections.emptyList() : Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * @return {@code true} if {@link #validate()} reports no problems
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Checks the {@code namespace:path} shape of a biome ID.
+     *
+     * @return a description of the first problem found, or {@code null} if the ID is well-formed
+     */
+    private static String describeIdProblem(String id) {
+        if (id == null) {
+            return "entry is missing its \"id\"";
+        }
+        if (id.isBlank()) {
+            return "entry has a blank \"id\"";
+        }
+        int colon = id.indexOf(':');
+        if (colon < 0) {
+            return "biome ID '" + id + "' has no namespace, expected e.g. 'minecraft:plains'";
+        }
+        String namespace = id.substring(0, colon);
+        String path = id.substring(colon + 1);
+        if (!NAMESPACE_PATTERN.matcher(namespace).matches()) {
+            return "biome ID '" + id + "' has an invalid namespace '" + namespace + "'";
+        }
+        if (!PATH_PATTERN.matcher(path).matches()) {
+            return "biome ID '" + id + "' has an invalid path '" + path + "'";
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return "BiomeEntryConfig{id='" + biomeId + "', weight=" + weight + ", enabled=" + enabled + "}";
